The text editor in the preferences dialog fails with an exception in two situations it should survive. One is a property whose label has no entry in the language bundle; the other is a property that has no initial value yet. One incomplete property can then probably keep the whole dialog from opening. We want the editor to stay usable: show the full lookup key as the label when the translation is missing, and an empty field when there is no value. Merely pressing keys in such an empty field must not give the property an empty text.

The editor relies on two things about the property it is handed: that the language bundle has a label for it, and that it already has an initial value. Neither is checked. In `setLabelText` the result of `getString` goes straight into the label, and in `setInitialValue` `toString()` is called directly on whatever `getInitialValue()` returns. The comment there even says that a null initial value throws. Both are gaps in configuration data, not reasons to refuse to show a text field.

The consequence probably reaches further than one field. `PreferencesDialog` registers this editor for `TextProperty`, so I expect it to be filled while the dialog is being assembled, and an unchecked exception at that point would likely stop the rest from appearing. How the dialog reacts to such an exception still has to be checked, but the editor can avoid raising it in either case.

For the label I catch `MissingResourceException` around the lookup and fall back to the key itself. Take a property named `proxy` with no bundle entry: today the lookup throws and no label is set, whereas afterwards the label reads `dialog.preferences.property.proxy`. The bare name would look tidier, but the full key says exactly which entry has to be added, and it is obvious to anyone looking at the dialog that something is missing. I catch only that exception type, so an unrelated failure still surfaces. `langBundle()` sits inside the same try, so if the bundle as a whole cannot be found and that is reported with the same exception, the key is shown then too.

For the value, a null initial value should simply give an empty field. Substituting an empty string is not enough on its own, though, because the key listener writes the field's text back on every key release. A release does not need to follow typing: tabbing into the field or letting go of an arrow key also counts. With only the substitution in place, a property without a value would turn into one holding the empty string just because somebody moved through the dialog.

So the editor has to remember that the property started without a value, and I keep that in a boolean, `valueMissing`. `setInitialValue` sets it from the value it has just read, so handing the editor a different property resets it. While it is true and the field is empty, the listener returns without calling `setValue`. The first release with text in the field clears it, and from then on every release writes back as it does now.

Clearing the flag matters for one sequence. Suppose the initial value is null and the user types `a`, then deletes it. The first release stores `a`; the second finds an empty field, but the flag is already false, so the empty string is stored. Had I instead compared against `getInitialValue()` on each release, the second one would be skipped and the property would keep an `a` that the user has erased. That is why I prefer a small piece of state over a repeated check.

Properties that do have a value see no difference. An initial value of `en` still fills the field with `en`, the flag is false, and emptying the field stores an empty string as before. A non-String value is still shown through `toString()` and still becomes a String on the next key release. Text pasted with the mouse still waits for a key release, including in a field that began empty. The comment in the listener claims an update on every release, so it needs the exception spelled out, and the remark about null throwing has to go.

A test should pin down the label for a name absent from the bundle and the empty field for a null initial value. It should then send key releases to that field: one while it is empty, expecting no `setValue` call, one after entering `a`, and one after clearing it again, expecting `a` and then the empty string. A property starting with `en` whose field is cleared should receive the empty string at once.

@@ -5,6 +5,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,6 +25,9 @@
   
   /** The property being edited. */
   private Property    property;
+  
+  /** Whether the property had no initial value and no text has been entered for it yet. */
+  private boolean     valueMissing;
   
   /**
    * Creates a new {@link TextPropertyEditor}.
@@ -62,9 +67,17 @@
     valueField.addKeyListener(new KeyAdapter() {
       @Override
       public void keyReleased(KeyEvent event) {
-        // The property is updated on every key release. Text changed without a key release, such
-        // as by pasting with the mouse, is not written back until the next key release.
-        property.setValue(valueField.getText());
+        String text = valueField.getText();
+        // Keys such as Tab also end up here. They must not turn a property without a value into
+        // one with an empty text.
+        if (valueMissing && text.isEmpty()) {
+          return;
+        }
+        valueMissing = false;
+        // Otherwise the property is updated on every key release. Text changed without a key
+        // release, such as by pasting with the mouse, is not written back until the next key
+        // release.
+        property.setValue(text);
       }
     });
     add(valueField);
@@ -75,12 +88,20 @@
   }
   
   /**
-   * Sets the label text.
+   * Sets the label text. If there is no text for the property in the language bundle,
+   * the key that was looked up is shown instead.
    */
   private void setLabelText() {
     if (property != null) {
-      label.setText(FreeStylerProperties.langBundle().getString(
-          "dialog.preferences.property." + property.getName()));
+      String key = "dialog.preferences.property." + property.getName();
+      String text;
+      try {
+        text = FreeStylerProperties.langBundle().getString(key);
+      } catch (MissingResourceException e) {
+        // The property can still be edited, and the key tells which entry is missing.
+        text = key;
+      }
+      label.setText(text);
     }
   }
   
@@ -89,12 +110,15 @@
    * This fills the text input field with that value, so the first key release event,
    * which calls the property's <code>setValue</code> method with the field's text,
    * does not overwrite the property with the empty string.
+   * A property without an initial value gets an empty field and is left alone until
+   * text is entered.
    */
   private void setInitialValue() {
     if (property != null) {
-      // toString() means a null initial value throws here. Non-String values are shown as text,
-      // but the next key release stores a String.
-      valueField.setText(property.getInitialValue().toString());
+      Object initialValue = property.getInitialValue();
+      valueMissing = initialValue == null;
+      // Non-String values are shown as text, but the next key release stores a String.
+      valueField.setText(valueMissing ? "" : initialValue.toString());
     }
   }
 }
